Make a running exam keep and show its progress. Today the answer record is written only when the exam screen is destroyed, so if the system kills the app mid-exam, the chosen options, start time and remaining time are lost. The user also gets no count of answered questions, and the hand-in prompt never mentions blanks. Save progress regularly while the exam runs and when the screen is hidden. Show answered/total in the title, have the prompt name unanswered questions, and briefly tell a returning user whether answers were restored or must be redone. The stored record format stays unchanged.

The record that lets an exam resume holds the start time, the remaining milliseconds and the chosen options. The class comment says it is written in onDestroy while saving is enabled, and that is too late for the case that matters most. Android may kill a hidden app's process without calling onDestroy at all. Then nothing is stored, and the next visit takes the branch that assumes a fresh exam.

An example shows the cost. A 30-minute exam starts with 30 * 60 * 1000 = 1,800,000 ms. Suppose the user answers for ten minutes, switches away and the process is killed with 1,200,000 ms left. With the present lines there is no record from this sitting, so reopening builds a timer with the full 1,800,000 ms, takes a new startTime from the clock and shows blank questions. The answers are gone and the timing is wrong too.

The same blindness shows in the hand-in prompt. The click listener always asks "确定要交卷么?", whether everything is answered or half the list is blank. The data for a better question is already at hand, because getSelectedOptionIds walks the adapter's questions and collects optionIds in list order. It only has to be read during the exam and not just at its end.

I hang the work on the countdown. onTick already runs about once a second and already records the remaining time, so it is a natural place to look at the answers as well. The alternative is a callback from the adapter whenever an option changes, but that needs a change in another class for a gain of at most a second. A second timer or a background thread would bring its own lifecycle to manage for one small row.

Writing the row on every tick would be wasteful, so updateProgress writes only for a reason: the answers differ from those last stored, or the remaining time has dropped by at least SAVE_INTERVAL, 15,000 ms, since the last write. If the last write holds 1,205,000 ms and the current tick reports 1,200,000 with the same answers, the gap is 5,000 and nothing happens. At 1,190,000 the gap is 15,000 and the row is written. A killed exam therefore resumes with roughly fifteen extra seconds at most, while a new answer is stored on the next tick.

The first tick needs no special case. savedOptionIds starts as null, no list equals null, and so the first tick stores a record at once. That matters for a fresh exam, because its start time is then safe from the beginning. I compare lists and not the JSON text, since list equality copes with null entries and saves a conversion on ticks that write nothing.

onStop gets an unconditional save while isSaveExam is true. That is the moment the process becomes easy to kill, and it stores the latest remaining time without waiting for the interval. The save described for onDestroy can stay as it is. Writing twice on a normal exit is harmless, because the record uses the exam id as its id and each write replaces the one before.

Saving early has a consequence in delExamHistory. Today it acts only on the record found at start, which suffices while nothing is written during the exam. With regular saves, a fresh exam would have a stored row but a null examHistory, and the deletion after a successful submit would do nothing, leaving a stale record behind. So a successful save makes the written bean the current examHistory, and deleting clears both that reference and savedOptionIds. I assume deleteObject removes by id, which is how the record is keyed; that is worth checking in the entity.

The remaining time needs a sane value before the first tick too. The field is filled only by onTick, so a save that falls between starting the timer and its first tick would store 0, and a resumed exam would be over immediately. The new startExam sets millisUntilFinishedTime first, from the record or from the exam length, and builds the timer from that same value. Both branches then share one construction and one start, and the comment on the field has to say so.

Restoring moves into its own method with the same rule as now: entries go back by position only if the counts match. With 20 questions and 20 entries, entry i goes to question i. With 21 questions the record is deleted and the questions stay blank, while the start time and remaining time from the record still apply, as they do today. What is new is a short message in each case. It gives the number of restored answers if there are any, or asks the user to answer again, since silently blank questions look like a fault.

For the count I treat null and the empty string as unanswered. The total goes into the toolbar title and not onto the hand-in button, whose layout may not have room for a changing label. With 20 questions of which 2, 5, 6 and 7 are blank, the title reads "我的考试(16/20)". The prompt, which today is only "确定要交卷么?", becomes "还有4题未作答（第2、5-7题），确定要交卷么?". When nothing is blank, the text is exactly the present one.

Consecutive numbers are joined into ranges, because a user who stops halfway through a long exam would otherwise get a wall of digits. Scattered gaps can still grow long, so after eight groups the text ends with "等". The numbers are positions in the loaded list counted from one. The adapter probably labels its questions in that order, but this should be confirmed on the screen, since a number that points to the wrong question is worse than none.

Reading progress every second makes robustness more important. If the detail never loads, isSaveExam stays false, so the prompt falls back to the plain question and updateProgress returns at once. A null list from the adapter becomes an empty result, and saveExamHistory catches an exception, prints it and returns false in the manner this class already uses. A failed write leaves the saved markers alone, so a later tick tries again. The write stays on the main thread, which I accept for a single row. One existing limit remains: a second account on the same device taking the same exam replaces the first account's row, and this now happens at the start of the exam and not only at its end.

A test should pin down that a fresh exam has a record after its first tick, that changing one answer causes a write on the next tick, and that unchanged answers cause none until 15,000 ms have passed. It should also submit a fresh exam successfully and find no record left, which is the case most easily broken here. For the prompt, no blanks, a single blank, a run such as 5 to 7, and more than eight separate groups cover the formatting. Both callers start this screen with an Intent on the class, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * progress (state 1), runs a countdown and lets the user hand in. A local answer record keyed by
  * exam id and user name lets an in-progress exam resume with its start time, remaining time and
  * chosen options. That record is deleted for other states, on a question-count mismatch, or after
- * a successful submit, and written again in onDestroy while saving is enabled. Submitting happens
+ * a successful submit. While saving is enabled it is written during the countdown, when the screen
+ * is stopped and in onDestroy. The title shows how many questions are answered. Submitting happens
  * on user confirmation or when the timer runs out, and the score breakdown is shown in a dialog
  * that closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DYJYExamDetailActivity extends BaseActivity {
+    /**
+     * While no answer changes, the record is written again once the remaining time has dropped by
+     * this many milliseconds.
+     */
+    private static final long  SAVE_INTERVAL       = 15 * 1000;
+    /**
+     * The submit prompt names at most this many groups of unanswered questions.
+     */
+    private static final int   MAX_NUMBER_GROUPS   = 8;
+
     private TextView           tvCommitAnswer;  //交卷
     private TextView           tvCountTime;     //倒计时
     private CountDownTimer     timer;
@@ -52,8 +64,8 @@
      */
     private long               startTime;
     /**
-     * Last remaining time reported by onTick; it is what gets saved, so a resumed exam continues
-     * from the last tick.
+     * Set when the countdown is created and then updated by onTick; it is what gets saved, so a
+     * resumed exam continues from the last saved tick.
      */
     private long               millisUntilFinishedTime;
     /**
@@ -65,12 +77,23 @@
     /**
      * True only after the detail loaded in state 1, and cleared by a successful submit.
      */
-    private boolean            isSaveExam;//退出时是否保存答题记录
+    private boolean            isSaveExam;//考试中及退出时是否保存答题记录
     private long               examId              = -1;
     private ZRecyclerView      zRecyclerView;
     private DYJYExamDetailAdapter mRecyclerViewAdapter;//试卷详情
     private ExamDetailReply    examDetailReply;
+    /**
+     * The record found at start, replaced by each record written since, and null once deleted.
+     */
     private ExamHistory        examHistory;//当前考试记录
+    /**
+     * The answers in the record last written by this screen; null when nothing has been written.
+     */
+    private List<String>       savedOptionIds;
+    /**
+     * The remaining time in the record last written by this screen.
+     */
+    private long               savedMillisTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden screen can lose its process without onDestroy being called, so the progress is
+        // stored here as well.
+        if (isSaveExam) {
+            saveExamHistory();
+        }
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -133,7 +161,7 @@
             tvCommitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZAlert.instance(mActivity).setMessage("确定要交卷么?").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    ZAlert.instance(mActivity).setMessage(getSubmitMessage()).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                         @Override
                         public boolean submit() {
                             submitExam();
@@ -166,33 +194,10 @@
                         examDetailReply = resObj;
                         setDataToRecyclerView(resObj.examinationList);
                         if (stateFlag == 1) {
-                            if (examHistory != null) {
-                                startTime = examHistory.startTime;
-                                // Resumes the countdown from the saved remaining milliseconds, not
-                                // the full exam length.
-                                timer = new MyCountDownTimer(examHistory.millisUntilFinishedTime, 1000);
-                                List<String> listContent = GsonUtil.stringToList(examHistory.content, String.class);
-                                // Saved answers are positional, so they are restored only when the
-                                // counts match: with 20 questions and 20 saved entries, entry i
-                                // goes to question i. Otherwise the record is deleted and the
-                                // questions start blank.
-                                if (resObj.examinationList == null || listContent == null || resObj.examinationList.size() != listContent.size()) {
-                                    delExamHistory();
-                                } else {
-                                    for (int i = 0; i < resObj.examinationList.size(); i++) {
-                                        resObj.examinationList.get(i).optionIds = listContent.get(i);
-                                    }
-                                }
-                            } else {
-                                // The exam length is in minutes, e.g. 30 gives 30*60*1000 =
-                                // 1,800,000 ms.
-                                timer = new MyCountDownTimer(resObj.examLength * 60 * 1000, 1000);
-                                startTime = System.currentTimeMillis();
-                            }
-                            timer.start();
+                            startExam(resObj);
                         }
-                        // Saving on exit is enabled only here, after the questions are in the
-                        // adapter, so onDestroy never writes a record before data exists.
+                        // Saving is enabled only here, after the questions are in the adapter, so
+                        // neither a tick nor an exit writes a record before data exists.
                         isSaveExam = stateFlag == 1;
                     }
                 } catch (Exception e) {
@@ -289,6 +294,9 @@
     private ArrayList<String> getSelectedOptionIds() {
         ArrayList<String> list = new ArrayList<>();
         List<ExamDetailReply.SubjectBean> listData = mRecyclerViewAdapter.getDatas();
+        if (listData == null) {
+            return list;
+        }
         for (ExamDetailReply.SubjectBean subjectBean : listData) {
             list.add(subjectBean.optionIds);
         }
@@ -297,17 +305,143 @@
 
     /**
      * The record uses the exam id as its id, and insert-or-replace overwrites any earlier save for
-     * that id.
+     * that id. A written record becomes the current one, so delExamHistory also removes a record
+     * that did not exist at start. Any exception is reported as not saved.
      */
     public boolean saveExamHistory() {
-        ExamHistory bean = new ExamHistory();
-        bean.setId(examId);
-        bean.setUserId(UserMgr.getUserName());
-        bean.setStartTime(startTime);
-        bean.setMillisUntilFinishedTime(millisUntilFinishedTime);
-        String content = GsonUtil.beanToString(getSelectedOptionIds());
-        bean.setContent(content);
-        return DaoManager.getDaoHelper().insertOrReplaceObject(bean);
+        try {
+            ArrayList<String> optionIds = getSelectedOptionIds();
+            ExamHistory bean = new ExamHistory();
+            bean.setId(examId);
+            bean.setUserId(UserMgr.getUserName());
+            bean.setStartTime(startTime);
+            bean.setMillisUntilFinishedTime(millisUntilFinishedTime);
+            bean.setContent(GsonUtil.beanToString(optionIds));
+            boolean isSaved = DaoManager.getDaoHelper().insertOrReplaceObject(bean);
+            if (isSaved) {
+                examHistory = bean;
+                savedOptionIds = optionIds;
+                savedMillisTime = millisUntilFinishedTime;
+            }
+            return isSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the countdown of an exam in progress, from the saved record if there is one and from
+     * the full exam length otherwise.
+     */
+    private void startExam(ExamDetailReply reply) {
+        if (examHistory != null) {
+            startTime = examHistory.startTime;
+            // Resumes the countdown from the saved remaining milliseconds, not the full exam
+            // length.
+            millisUntilFinishedTime = examHistory.millisUntilFinishedTime;
+            restoreAnswers(reply.examinationList);
+        } else {
+            startTime = System.currentTimeMillis();
+            // The exam length is in minutes, e.g. 30 gives 30*60*1000 = 1,800,000 ms.
+            millisUntilFinishedTime = reply.examLength * 60 * 1000;
+        }
+        timer = new MyCountDownTimer(millisUntilFinishedTime, 1000);
+        timer.start();
+    }
+
+    /**
+     * Saved answers are positional, so they are restored only when the counts match: with 20
+     * questions and 20 saved entries, entry i goes to question i. Otherwise the record is deleted
+     * and the questions start blank. The user is told which of the two happened.
+     */
+    private void restoreAnswers(List<ExamDetailReply.SubjectBean> subjects) {
+        List<String> listContent = GsonUtil.stringToList(examHistory.content, String.class);
+        if (subjects == null || listContent == null || subjects.size() != listContent.size()) {
+            delExamHistory();
+            ToastUtil.toastShort("试题有变化，请重新作答");
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).optionIds = listContent.get(i);
+        }
+        int answered = listContent.size() - getUnansweredNumbers(listContent).size();
+        if (answered > 0) {
+            ToastUtil.toastShort("已恢复上次的答案，已答" + answered + "题");
+        }
+    }
+
+    /**
+     * Called on every tick: shows the answered count in the title, and writes the record when an
+     * answer has changed or SAVE_INTERVAL has passed since the last write.
+     */
+    private void updateProgress() {
+        if (!isSaveExam) return;
+        ArrayList<String> optionIds = getSelectedOptionIds();
+        int answered = optionIds.size() - getUnansweredNumbers(optionIds).size();
+        setToolbarTitle("我的考试(" + answered + "/" + optionIds.size() + ")");
+        // The remaining time counts down, so the saved value is the larger one.
+        boolean isTimeDue = savedMillisTime - millisUntilFinishedTime >= SAVE_INTERVAL;
+        if (isTimeDue || !optionIds.equals(savedOptionIds)) {
+            saveExamHistory();
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the questions without a chosen option.
+     */
+    private List<Integer> getUnansweredNumbers(List<String> optionIds) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < optionIds.size(); i++) {
+            if (TextUtils.isEmpty(optionIds.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The question asked before submitting; unanswered questions are named in front of it.
+     */
+    private String getSubmitMessage() {
+        String message = "确定要交卷么?";
+        // Without loaded questions there is nothing to count.
+        if (!isSaveExam) return message;
+        List<Integer> numbers = getUnansweredNumbers(getSelectedOptionIds());
+        if (numbers.isEmpty()) return message;
+        return "还有" + numbers.size() + "题未作答（第" + formatNumbers(numbers) + "题），" + message;
+    }
+
+    /**
+     * Joins ascending numbers, with neighbours drawn together: 2, 5, 6, 7 gives "2、5-7". Groups
+     * beyond MAX_NUMBER_GROUPS are cut off with "等".
+     */
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int groups = 0;
+        int i = 0;
+        while (i < numbers.size()) {
+            if (groups == MAX_NUMBER_GROUPS) {
+                builder.append("等");
+                break;
+            }
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                i++;
+                last++;
+            }
+            if (groups > 0) {
+                builder.append("、");
+            }
+            builder.append(first);
+            if (last > first) {
+                builder.append("-").append(last);
+            }
+            groups++;
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -329,11 +463,13 @@
     }
 
     /**
-     * Acts only on the record found at start; if none was found, nothing is deleted.
+     * Deletes the record found at start or written since; if there is none, nothing is deleted.
      */
     public void delExamHistory() {
         if (examHistory != null) {
             DaoManager.getDaoHelper().deleteObject(examHistory);
+            examHistory = null;
+            savedOptionIds = null;
         }
     }
 
@@ -351,6 +487,7 @@
             tvCountTime.setText(strTime);
             // Kept so saveExamHistory can store how much time was left.
             millisUntilFinishedTime = millisUntilFinished;
+            updateProgress();
 
         }
 
